Trip card callers can fetch the two button layouts and the button divider, but hiding or showing the card's button area means changing each widget by hand, which is easy to get partly wrong. The view contract should offer one call that shows or hides the whole button area.

The interface is a plain accessor contract. Among its getters are getTripButtonLayout, getTripButtonLayout2 and getTripButtonDivider, which together make up the button area of a card. Nothing ties them together. A caller that wants a card without actions, such as a past or cancelled trip, has to fetch all three and set the visibility of each one. If it misses one, it ends up with an orphaned divider or half a button row. That logic belongs with the contract that already knows which widgets form the button area, not copied at each call site.

I add it as a default method on the interface. It is built only from the existing getters and View.setVisibility. TripCardHolder, the known implementation, implements every abstract getter, so it compiles unchanged and gains the behaviour at no cost. An abstract method would force every implementer to write the same three lines. A helper in some other class would separate the behaviour from the widgets it drives. Hiding uses View.GONE rather than View.INVISIBLE so the card collapses and leaves no empty band. Showing uses View.VISIBLE.

A holder may not have set every widget yet when this is called. A layout variant might also have no second button layout. So the method skips null widgets instead of failing. No existing signature changes. The header comment claims every getter has a matching setter, and that stays true. I extend that comment to mention the new convenience method so the contract description stays accurate.

Here is an example. Today, hiding the actions of a holder needs three separate setVisibility calls. With the new method, setTripButtonsVisible(false) leaves getTripButtonLayout(), getTripButtonLayout2() and getTripButtonDivider() all at View.GONE. Calling setTripButtonsVisible(true) afterwards puts all three back to View.VISIBLE. A test should pin down both directions on a holder with all widgets set. It should also check that a holder whose getTripButtonLayout2() returns null still has the other two widgets updated, with no exception.

@@ -4,6 +4,7 @@
  * layout, two button layouts, a message layout and the card image. They also cover the departure,
  * arrival, booking reference, city count, travel date and message texts, the primary, secondary,
  * overflow and share buttons, a divider and an overlay. Every getter has a matching setter.
+ * A default method shows or hides the whole button area (both button layouts and the divider).
  */
 package app.trip.card;
 
@@ -55,6 +56,21 @@
     View getTripButtonDivider();
 
     View getTripOverlay();
+
+    /**
+     * Shows or hides the button area of the card: both button layouts and the button divider.
+     * Hidden widgets are set to {@link View#GONE} so the card collapses; widgets that have not
+     * been set yet are skipped.
+     */
+    default void setTripButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View[] buttonArea = {getTripButtonLayout(), getTripButtonLayout2(), getTripButtonDivider()};
+        for (View view : buttonArea) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 
     void setTripMainLayout(LinearLayout linearLayout);
 
